The metrics screen reports only the density bucket, the density dpi and the size class. It never says how big the display actually is. Anyone using it to check a layout still has to look up the pixel resolution, work out the width and height in dp, and guess the physical size and the current orientation elsewhere.

The report should keep its existing lines and then add:
- the resolution in pixels,
- the width and height in dp,
- the approximate physical size in inches, including the diagonal,
- whether the device is in portrait or landscape.

Each new value needs a sensible fallback when the display does not report enough to compute it.

Today getMetrics fills a DisplayMetrics from the default display and then reads only densityDpi from it. The density name comes from getDensity, which reads the resources' display metrics, and the size class comes from getScreenSize. The result is four lines: a heading, the density bucket, the dpi and a coarse label such as "Normal screen".

That report answers "which resource folders will be used" but not "how big is this screen". The values that matter when checking a layout are already in the DisplayMetrics the method fills: widthPixels, heightPixels, density, xdpi and ydpi. They are simply never printed. Orientation is also easy to get from the same Configuration that getScreenSize already reads.

I will extend the report rather than restructure it. The existing four lines stay exactly as they are and in the same order, and four new lines follow them:
- "Resolution: "
- "Size in dp: "
- "Physical size: "
- "Orientation: "

The test helper asserts on density, dpi and size for a set of qualifiers. Appending keeps those values where they are, which matters if the checks look for them in the text. Only a check against the whole text would notice the extra lines, and the task asks for them.

Each value gets its own small private method, the same way getDensity and getScreenSize each produce one value. The three dimension helpers take the already-filled DisplayMetrics as a parameter. This way they all describe the same snapshot that densityDpi comes from, instead of querying the window manager again. The orientation helper takes no parameter and reads getResources().getConfiguration().orientation, mirroring getScreenSize.

getResolution formats widthPixels and heightPixels as "W x H px". These are the dimensions the display reports to the app. On devices with on-screen navigation, that area may probably leave out the system decorations, so I note this in a comment rather than reaching for the real-size API, which would mean a version check.

For the dp size I divide the pixel counts by the density in the same DisplayMetrics and round to the nearest whole dp. I use the window's metrics rather than the resources' metrics so that all three dimension lines agree with each other. On a normal device the two densities are the same value anyway. Configuration.screenWidthDp would be another source, but it describes the space available to the app after decorations and could disagree with the pixel line printed just above it, so I keep everything derived from one object.

The physical size uses xdpi and ydpi. Width in inches is widthPixels divided by xdpi, and height is heightPixels divided by ydpi. The diagonal is the square root of the sum of their squares. I format all three with two decimals and Locale.US, so the decimal separator is a dot whatever the device locale. That needs an import of java.util.Locale. Some devices report xdpi and ydpi loosely, so the header comment calls this the approximate physical size.

There are two edge cases where a value cannot be computed:
- A density of zero or less would make the dp division meaningless or infinite, so getSizeInDp returns "unknown".
- The same goes for an xdpi or ydpi of zero or less in the physical size, which also returns "unknown".

Neither should happen on real hardware, but a report that prints "Infinity" is worse than one that admits it does not know. I do not guard against rounding oddities beyond Math.round on a float, which is enough for whole dp.

Orientation follows the switch style of getScreenSize: a local string set in each case, with a break, and returned at the end. ORIENTATION_PORTRAIT gives "Portrait" and ORIENTATION_LANDSCAPE gives "Landscape". Anything else, such as ORIENTATION_UNDEFINED, gives "Undefined". Square screens are not a separate case.

Two comments become false and need fixing:
- The one inside getMetrics says only densityDpi is read from displayMetrics. Now the pixel dimensions, density and xdpi/ydpi are read too. The density name and the size class still come from the resources, so the comment should say exactly that.
- The class header lists what the report contains and needs the four new parts named.

As a worked example, take a 480 by 800 pixel display at density 1.5, with densityDpi 240 and xdpi and ydpi both 240, in portrait. Today the report ends after "Density: hdpi", "Density dpi: 240" and "Screen size: Normal screen". With the change it goes on with four more lines:
- "Resolution: 480 x 800 px"
- "Size in dp: 320 x 533 dp", because 800 divided by 1.5 is 533.33 and rounds down
- "Physical size: 2.00 x 3.33 in (3.89 in diagonal)", because the square root of 4 plus 11.11 is about 3.887
- "Orientation: Portrait"

A 1080 by 1920 display at density 3.0 with xdpi and ydpi 480 would instead show:
- "Size in dp: 360 x 640 dp"
- "Physical size: 2.25 x 4.00 in (4.59 in diagonal)"

A test should keep the existing density, dpi and size checks untouched. It should add assertions that the text contains the resolution, dp and orientation lines for a given qualifier string, for example a fixed width, height and density with a port or land qualifier. Under Robolectric, xdpi and ydpi are probably derived from the qualifier density, so the physical size line can likely be asserted too. That still has to be checked against what the framework reports before pinning an exact value.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's display characteristics in a text view when the activity is created. onCreate
  * installs the toolbar, then getMetrics builds a multi-line report from the default display's
- * metrics, the density bucket from getDensity and the size class from getScreenSize. The options
+ * metrics, the density bucket from getDensity and the size class from getScreenSize, followed by
+ * the resolution in pixels, the size in dp, the approximate physical size in inches and the
+ * current orientation. The options
  * menu is inflated from a resource, and selecting the settings item is reported as handled without
  * doing anything else.
  */
@@ -15,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -35,14 +39,35 @@
 
     private String getMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Fills displayMetrics in place; only densityDpi is read from it, while the density name
-        // comes from the resources' metrics instead.
+        // Fills displayMetrics in place; densityDpi, the pixel dimensions, density and xdpi/ydpi are
+        // read from it, while the density name and the size class come from the resources instead.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         StringBuilder metricsBuilder = new StringBuilder("Device Metrics:").append(NEW_LINE);
         metricsBuilder.append("Density: ").append(getDensity()).append(NEW_LINE);
         metricsBuilder.append("Density dpi: ").append(displayMetrics.densityDpi).append(NEW_LINE);
         metricsBuilder.append("Screen size: ").append(getScreenSize()).append(NEW_LINE);
+        metricsBuilder.append("Resolution: ").append(getResolution(displayMetrics)).append(NEW_LINE);
+        metricsBuilder.append("Size in dp: ").append(getSizeInDp(displayMetrics)).append(NEW_LINE);
+        metricsBuilder.append("Physical size: ").append(getPhysicalSize(displayMetrics)).append(NEW_LINE);
+        metricsBuilder.append("Orientation: ").append(getOrientation()).append(NEW_LINE);
         return metricsBuilder.toString();
+    }
+
+    // Pixel dimensions of the area the display reports to apps; system decorations such as an
+    // on-screen navigation bar may be left out.
+    private String getResolution(DisplayMetrics metrics) {
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px";
+    }
+
+    // Converts the pixel dimensions to density-independent pixels using the same metrics, so this
+    // line always agrees with the resolution line.
+    private String getSizeInDp(DisplayMetrics metrics) {
+        if (metrics.density <= 0f) {
+            return "unknown";
+        }
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        return widthDp + " x " + heightDp + " dp";
     }
 
     // Maps the logical density scale factor to a density bucket name.
@@ -55,6 +80,19 @@
                (density == 1.5f) ? "hdpi" :
                ((density > 1.5f) && (density <= 2.0f)) ? "xhdpi" :
                ((density > 2.0f) && (density <= 3.0f)) ? "xxhdpi" : "xxxhdpi";
+    }
+
+    // Estimates the physical size from the exact pixels per inch on each axis. Some devices report
+    // xdpi and ydpi loosely, so the result is only approximate.
+    private String getPhysicalSize(DisplayMetrics metrics) {
+        if ((metrics.xdpi <= 0f) || (metrics.ydpi <= 0f)) {
+            return "unknown";
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+        return String.format(Locale.US, "%.2f x %.2f in (%.2f in diagonal)",
+                widthInches, heightInches, diagonalInches);
     }
 
     private String getScreenSize() {
@@ -85,6 +123,24 @@
         return size;
     }
 
+    private String getOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        String orientationName;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientationName = "Portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientationName = "Landscape";
+                break;
+            default:
+                // Reached for ORIENTATION_UNDEFINED or any other value.
+                orientationName = "Undefined";
+                break;
+        }
+        return orientationName;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
